When no customization support is configured, the producer falls back to a default adapter that serves every portlet it knows to every consumer. Yet asking whether a portlet is associated with a consumer throws "unsupported", and so does associating a known portlet with a consumer. Any association check fails even for portlets the same adapter accepts as valid primordial handles. The fallback should answer association questions consistently with its handle lookup. A known portlet counts as associated with every consumer, and associating it succeeds. Unknown handles are reported as not associated, and associating one still fails as it does today.

The adapter does real work in only one place, getPrimordialPortletHandle. It asks PortletRepository.getInstance().find(key) for a descriptor, returns the key unchanged when one exists and returns null otherwise. The registration handle plays no part. In effect the fallback makes a firm statement: every portlet in the shared repository is its own primordial portlet, and it is the same portlet for every consumer. Nothing in this adapter ever creates a clone or a per-consumer variant, so the repository is the whole truth about which handles exist.

The two association methods contradict that statement. isPortletAssociated throws UnsupportedOperationException with the isPortletAssociatedError message. associatePortletToConsumer throws with associatePortletToConsumerError, whatever handle it is given. The comment on isPortletAssociated explains the throw: callers should not read an unsupported adapter as "not associated". That reasoning treats the choice as one between throwing and false, but there is a third, correct answer the adapter already knows. A portlet the repository holds is associated with every consumer, because getPrimordialPortletHandle hands it to every consumer. So a caller that checks association before serving a portlet hits an unchecked exception for a handle this same adapter just accepted as valid.

The adapter is created by the factory in this package through the protected constructor. Wherever that factory falls back to it, association checks probably run through these two methods. Because the header comment points out that none of the declared checked exceptions is thrown, a caller catching only TransportException or OperationFailedException lets the UnsupportedOperationException escape. That turns an ordinary association check into a failed request.

What I want is one test that decides whether a handle is known, shared by all three handle-based answers. I will pull the repository lookup out of getPrimordialPortletHandle into a small private method that reports whether find returns a descriptor. getPrimordialPortletHandle keeps its exact results: the key for a known handle, null otherwise. It only tests through the helper now. isPortletAssociated returns the helper's answer directly. associatePortletToConsumer returns quietly for a known handle and keeps its current throw for an unknown one.

I considered having isPortletAssociated keep throwing for unknown handles and answer true only for known ones. But an unknown handle is not an unsupported case. The adapter knows for certain that no such portlet exists, so it cannot be associated with anyone, and false is the honest answer. That also lines up one-to-one with getPrimordialPortletHandle: the handles answered with false are exactly those for which the lookup returns null. The isPortletAssociatedError message drops out of use here. It lives in the formatter, so nothing about it needs to change.

For associatePortletToConsumer I considered doing nothing for every handle, on the theory that the default adapter records nothing anyway. That would let a caller "associate" a handle that does not exist and then get false from isPortletAssociated, which is a new inconsistency. Keeping the throw for unknown handles means the method only succeeds when the association it describes really holds afterwards. The failure message stays the one built from both handles, so callers who see it today for bad handles see the same text.

A shared private helper is better than repeating the find call in three methods. The point of the change is that the three answers cannot drift apart. If someone later teaches the default adapter about another kind of handle, one place decides it. The helper keeps the same local PortletDescriptor variable and compares it with null. It is the same repository call as before, made the same way.

Take a repository that holds a descriptor for "portlet_A" and a consumer registered as "reg1". Today, isPortletAssociated("reg1", "portlet_A") throws UnsupportedOperationException carrying isPortletAssociatedError("reg1", "portlet_A"). Afterwards it returns true, and it returns true just as well for "reg2" or a null registration handle. associatePortletToConsumer("reg1", "portlet_A", request) throws today and returns normally afterwards. getPrimordialPortletHandle("portlet_A", "reg1") returns "portlet_A" both before and after.

Now take "missing", which has no descriptor. getPrimordialPortletHandle("missing", "reg1") returns null before and after. isPortletAssociated("reg1", "missing") throws today and returns false afterwards. associatePortletToConsumer("reg1", "missing", request) throws UnsupportedOperationException with associatePortletToConsumerError("reg1", "missing") both before and after.

Null handles need thought. isPortletAssociated and associatePortletToConsumer now pass the portlet handle to the repository's find. Before, they threw without looking at it. getPrimordialPortletHandle already passes whatever key it receives straight to find. So a null portlet handle now meets whatever find does with null, probably a miss that yields false or the association error. I am not adding a separate null guard; the three methods should behave alike here too. The registration handle is still never inspected. In associatePortletToConsumer it only reaches the formatter on the unknown-handle path, so the existing comment about null handles being passed to the formatter has to say that.

The comments need mending because several become false. The file header currently says only getPrimordialPortletHandle does real work and that both association methods use dedicated messages. After the change, three methods answer from the repository and only associatePortletToConsumer still uses its dedicated message, and then only for unknown handles. The comment on isPortletAssociated about throwing instead of answering false has to go, replaced by javadoc that describes the true/false contract. associatePortletToConsumer gets javadoc saying a known handle is accepted without work. The header's remark that declared checked exceptions are never thrown stays true, since the remaining throws are still UnsupportedOperationException.

The other operations stay exactly as they are: cloning, destroying, properties, preferences, instance ids, storing, export and import. They have nothing to do with whether a known portlet is offered to a consumer, and this fallback genuinely cannot do them. Their messages and the constants they use are untouched. The method signatures, including the declared throws clauses on the two association methods, also stay the same, so the interface and its implementers are unaffected.

Tests should fix the contract with a repository holding one known handle. isPortletAssociated should be true for the known handle under several registration handles, including null, and false for an unknown one. associatePortletToConsumer should return normally for the known handle and throw UnsupportedOperationException for the unknown one, with the same message as today. A further check should confirm, for both handles, that isPortletAssociated returns false exactly when getPrimordialPortletHandle returns null. The existing expectations for getPrimordialPortletHandle should pass unchanged.

@@ -1,11 +1,15 @@
 /*
- * Provides the fallback customization behavior: only getPrimordialPortletHandle does real work,
- * checking a handle against the shared PortletRepository, while every other operation throws
- * UnsupportedOperationException. The messages come from one shared ProducerExceptionTextFormatter.
- * WSRP operations use unsupportedOperation with an operation-name constant, plain methods use
- * unsupportedMethod with the method name, and the two association methods use dedicated messages
- * that include both handles. None of the declared checked exceptions is ever thrown, so callers
- * that only catch those will see the unchecked exception propagate.
+ * Provides the fallback customization behavior for producers that keep no per-consumer
+ * customizations. Every portlet the shared PortletRepository knows is its own primordial portlet
+ * and is offered to every consumer, so the handle-based lookups answer from the repository alone:
+ * getPrimordialPortletHandle returns a known handle unchanged, isPortletAssociated reports whether
+ * the handle is known, and associatePortletToConsumer accepts a known handle without doing
+ * anything. Every other operation throws UnsupportedOperationException. The messages come from one
+ * shared ProducerExceptionTextFormatter. WSRP operations use unsupportedOperation with an
+ * operation-name constant, plain methods use unsupportedMethod with the method name, and
+ * associatePortletToConsumer uses a dedicated message that includes both handles when it is given
+ * a handle the repository does not know. None of the declared checked exceptions is ever thrown,
+ * so callers that only catch those will see the unchecked exception propagate.
  */
 package com.bea.wsrp.producer.handlers.management;
 
@@ -53,15 +57,25 @@
     {
         // if we can find a corresponding portletDescriptor, then the primordial handle
         // is this handle - otherwise, we don't recognize this handle
-        PortletDescriptor portletDescriptor = PortletRepository.getInstance().find(key);
-        if(portletDescriptor == null)
+        if(isKnownPortlet(key))
+        {
+            return key;
+        }
+        else
         {
             return null;
         }
-        else
-        {
-            return key;
-        }
+    }
+
+    /**
+     * Reports whether the shared repository holds a descriptor for the given handle. This is the
+     * single test behind getPrimordialPortletHandle, isPortletAssociated and
+     * associatePortletToConsumer, so the three can never disagree about a handle.
+     */
+    private boolean isKnownPortlet(String portletHandle)
+    {
+        PortletDescriptor portletDescriptor = PortletRepository.getInstance().find(portletHandle);
+        return portletDescriptor != null;
     }
 
     public String clonePortlet(String origHandle, String registrationHandle, HttpServletRequest httpRequest)
@@ -144,21 +158,35 @@
             formatter.unsupportedOperation(Constants.Operations.getPortletPropertyDescription));
     }
 
+    /**
+     * Every portlet in the repository is already offered to every consumer, so associating a
+     * known portlet needs no work and returns quietly. A handle the repository does not know
+     * cannot be associated, and the call fails with a message naming both handles.
+     */
     public void associatePortletToConsumer(String registrationHandle, String portletHandle,
                                            HttpServletRequest httpRequest)
         throws OperationFailedException, AccessDeniedException
     {
-        // The message is built from both handles, so a null handle is passed straight to the
-        // formatter.
+        if(isKnownPortlet(portletHandle))
+        {
+            // nothing to record - the association already holds for every consumer
+            return;
+        }
+        // The message is built from both handles, so a null registration handle is passed
+        // straight to the formatter.
         throw new UnsupportedOperationException(formatter.associatePortletToConsumerError(registrationHandle, portletHandle));
     }
 
+    /**
+     * Answers from the repository: a known portlet is associated with every consumer, so the
+     * result is true for it whatever the registration handle, and false for any handle the
+     * repository does not know. This matches getPrimordialPortletHandle, which returns null for
+     * exactly the handles answered with false here.
+     */
     public boolean isPortletAssociated(String registrationHandle, String portletHandle)
             throws TransportException 
     {
-        // Throws instead of answering false, so callers cannot read an unsupported adapter as an
-        // unassociated portlet.
-        throw new UnsupportedOperationException(formatter.isPortletAssociatedError(registrationHandle, portletHandle));
+        return isKnownPortlet(portletHandle);
     }
 
     public ExportPortletsResponse exportPortlets(ExportPortletsRequest exportPortlets,
